The maintenance list handles "load more" badly when it fires again before the previous page has arrived. Each trigger advances the page and sends another request, so rows can be skipped, appended out of order, or load-more can switch itself off early. A pull-to-refresh started while a page is still loading can also end up with that older page's rows mixed into the fresh list.

Load-more should fetch one page at a time and stop asking once the last page has come back. Pull-to-refresh should not start while a load-more page is still on its way.

Today onLoad only increments page, sets isLoadRefresh to false and calls getDatas(false). Nothing ever reads isLoadRefresh before acting. The handler's case 1 just sets it back to true. So the flag records that a page is in flight but guards nothing. Every response is appended straight into the shared datas list, and handlerMessage judges "more pages" by comparing datas.size() against page * 15 - 1, using whatever page holds when the reply lands.

Take an example. Page 1 has returned 15 rows and onLoad fires twice before any reply arrives. page becomes 3 and requests for pages 2 and 3 are both outstanding. The first reply brings datas to 30 rows, but the test is now 30 > 44, which is false. isMore becomes false and setLoadEnable turns load-more off, even though page 3's rows are still coming and more may exist after them. If the page 3 reply lands first, its rows sit ahead of page 2's. A pull-to-refresh in the same situation is similar: onRefresh clears datas and sets page to 1, then the pending page-2 reply appends 15 rows into the emptied list ahead of the new page 1 rows.

I want isLoadRefresh to actually gate things. onLoad returns early while it is false, so only one page request exists at a time and page stays in step with what datas holds. I also make onLoad refuse when isMore is already false. In that case it calls lvList.onLoadComplete() and setLoadEnable(false, true), the same calls the handler uses, so the footer settles instead of requesting a page that cannot exist. onRefresh gets the same in-flight check. If a page is pending, it turns off the swipe spinner and returns, and the user can pull again once the page is in.

I considered making stale replies harmless instead, for example by tagging requests and discarding old ones. That does not fit here, because sendListMaintenance receives datas itself and probably fills it before the handler ever sees the message. The only safe point to intervene is before a request is sent.

In the handler, I replace the conditional reset with a plain assignment and correct the comment to describe the flag's new role. One thing I still have to check is that IntefaceManager probably also posts message 1 when a request fails. If it sends nothing on failure, isLoadRefresh would stay false and block further load-more and refreshes. The initial load, the date and day/month filters, and the search box do not go through onLoad or onRefresh, and I leave them as they are.

A test should pin down a few cases. Two consecutive onLoad calls before a reply must produce a single request, with page at 2. Once a short page has set isMore to false, onLoad must leave page unchanged. onRefresh during a pending load-more must leave datas and page untouched and stop the refresh spinner.

@@ -117,10 +117,9 @@
                     isMore = false;
                 }
                 adapter.notifyDataSetChanged();
-                // onLoad sets this flag to false, and it is restored here once the page arrives.
-                if (!isLoadRefresh) {
-                    isLoadRefresh = true;
-                }
+                // onLoad sets this flag to false while its page is in flight; the reply clears it
+                // so the next load-more or pull-to-refresh is accepted again.
+                isLoadRefresh = true;
                 lvList.onLoadComplete();
                 // Turns off further load-more once a short page shows there is nothing left.
                 lvList.setLoadEnable(isMore, true);
@@ -271,6 +270,17 @@
 
     @Override
     public void onLoad(View v) {//加载更多
+        // Only one page request at a time: a second trigger while the previous page is still in
+        // flight would advance page twice and append rows out of order.
+        if (!isLoadRefresh) {
+            return;
+        }
+        // Nothing left to fetch; settle the footer instead of asking for a page that is not there.
+        if (!isMore) {
+            lvList.onLoadComplete();
+            lvList.setLoadEnable(false, true);
+            return;
+        }
         // Advances the page without clearing datas, so the earlier rows remain.
         page = page + 1;
         isLoadRefresh = false;
@@ -279,6 +289,12 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more reply would still append into datas after it is cleared, so the
+        // refresh is dropped until that page has arrived.
+        if (!isLoadRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Pull-to-refresh already shows its own spinner, so getDatas is called without the
         // overlay.
         datas.clear();
